The onboarding pages read the welcome message, services overview, pass and club plans, gifts and vacuum times from stored preferences only once, when a page is first built. If those stored values change while the pages are alive, for example after fresh data arrives, the pager keeps showing the old text. A section hidden because it was empty stays hidden, and a replaced welcome text never returns to the layout's own text. The hosting screen needs a way to have the pages already on screen show the current stored values without rebuilding the pager.

Today `instantiateItem` does everything in one pass. It inflates the layout for the position, fills it from `DRBRememberMePreference` when the position is 0 or 1, adds it to the container and returns it. Nothing keeps a reference to the page afterwards except the pager itself, which holds it as an opaque key. So the only moment the preference values reach the views is the first time the pager asks for that page. If the hosting activity later learns new values, it has no way to push them into pages that already exist.

The binding code also assumes it runs once, on a freshly inflated layout. Each section is hidden with `View.GONE` when its value is empty, but most of them never set `View.VISIBLE` when the value is present. The monthly pass layout, the club plan layout, the overview text and the vacuum layout all depend on their XML default for visibility. The gift section is the exception, because it sets `View.VISIBLE` explicitly. On a new view that is fine. On a view that was bound before and had a section hidden, running the same code again would fill in the text but leave the section invisible.

The welcome page has a similar one-shot assumption. The comment there says that an empty stored welcome leaves the layout's text unchanged. On a fresh view that means the XML text shows. On a view where an earlier bind already replaced it with a stored message, "unchanged" means the stale message stays, which is neither the current stored value nor the layout default.

I want a public method that the hosting screen calls to rebind every live page from the current preferences. Callers only ever construct the adapter with an activity and a layout array, so adding a method and some private state keeps that call working exactly as today.

The first step is to separate building a page from binding it. `instantiateItem` keeps the inflation, the `addView` and the return of the view as key, and calls a new private `bindPage(view, position)`. To avoid reindenting the whole details block, `bindPage` keeps the existing `if (position == 1) { ... } else if (position == 0) { ... }` structure verbatim. The binding lines stay at their current indentation and only the method boundary moves. The `TextView button` local moves with them. The comment about the returned view being the key stays in `instantiateItem`, where the `addView` and `return` still sit, so it stays accurate.

To rebind, the adapter has to know which views are alive and at which position. I use a `SparseArray<View>` keyed by position. It is filled in `instantiateItem` and cleared in `destroyItem`. The container's child index is no substitute, because the pager keeps only a window of pages and child order does not match adapter position. Walking the container and calling `isViewFromObject` would also not give me the position back. `SparseArray` is already part of the Android framework the file builds on, so it only needs an import.

In `destroyItem` I remove the entry only when the stored view is the same object being destroyed. Normally they match. The identity check stops a late destroy of an old page from dropping a newer view that was already registered for the same position. That mirrors how `isViewFromObject` compares by identity.

The refresh method itself just walks the array and calls `bindPage(activePages.valueAt(i), activePages.keyAt(i))`. Pages that are not alive get no work now. When the pager instantiates them later, they read the current preferences anyway.

I considered the approach the `PagerAdapter` API suggests, which is `notifyDataSetChanged` together with overriding `getItemPosition` to return `POSITION_NONE`. The default `getItemPosition` reports every page as unchanged, so `notifyDataSetChanged` alone would bind nothing. Forcing `POSITION_NONE` would throw away and re-inflate every live page. That loses any scroll state inside the details page and causes a visible flicker, only to change some text and visibility. Rebinding in place is cheaper and keeps the views the user is looking at.

For rebinding to be correct, every branch has to be idempotent. So the overview's else branch now sets `View.VISIBLE`, and the monthly pass, club plan and vacuum branches that show text also set their layout to `View.VISIBLE`. The hiding branches and the conditions stay exactly as they are. That includes the null tolerance of the plan checks, the `"true"` comparison on `R.string.enableGift` and the `"true"` comparison on `ENABLE_VACCUM_TIME`. On a fresh inflate, setting `VISIBLE` on a view that is already visible changes nothing, so first-time rendering is the same as today. Re-attaching the proceed button's click listener on every bind is harmless, because it replaces the previous listener with an equivalent one.

For the welcome text, I remember the layout's own text the first time the page is bound. I store it as a tag on the `TextView` under the `R.id.welcome_test` key, which is a valid id resource for `setTag(int, Object)`. When the stored welcome is non-empty it is shown, as now. When it is empty, the remembered layout text is restored. On a first bind that restores what is already there, so behaviour matches the current comment, which I reword to describe the new rule. The header comment of the class also gets a sentence about pages being tracked by position for refreshing.

Here is an example with the monthly pass. At first bind, `MONTHLY_PASS_PLANS` is empty, so `linear_monthly_passPlan` becomes `GONE`. Later the value becomes "Unlimited washes" and the activity wants it shown. Today nothing reaches the page until the pager destroys and recreates it, and even a manual rerun of the old code would set the text but leave the layout `GONE`. With the new method, the same call sets the text and makes the layout `VISIBLE` again. A second example uses the welcome page, whose XML shows "Welcome". With a stored message of "Hi there", the first bind shows "Hi there" and remembers "Welcome". If the stored message later becomes empty and a refresh runs, today's logic would leave "Hi there" on screen, while the new logic puts back "Welcome".

There are edge cases. Positions other than 0 and 1 have no binding, so refreshing them does nothing, as with instantiation. The refresh still calls `equals` on the overview, gift, vacuum and welcome values, so it carries the same assumption as first binding that those preferences are never null. I leave that untouched, because it belongs to the existing contract and not to this feature. The `(Activity) mContext` cast in the click listener is unchanged. `makeLinks`, `getCount` and `isViewFromObject` do not change.

A test should pin down several things. After `instantiateItem` for positions 0 and 1, changing the preferences and calling the refresh method updates the text. A section that was hidden becomes visible once its value is non-empty and its flag allows it. Clearing a value hides it again. The welcome text falls back to the layout's text when the stored message becomes empty. A test should also check that after `destroyItem` for a position, refreshing does not touch the detached view, and that a destroy for an older view does not unregister a newer one at the same position.

@@ -4,7 +4,8 @@
  * gift and vacuum sections from stored preference values, hides sections that have nothing to
  * show, and wires a proceed button that opens LoginActivity. Pages are built in instantiateItem
  * and removed in destroyItem, and the page view itself is the key object. isViewFromObject depends
- * on that, since it matches by identity. makeLinks is a separate helper that turns given
+ * on that, since it matches by identity. Live pages are tracked by position, so refreshPages can
+ * bind them again from the current preference values. makeLinks is a separate helper that turns given
  * substrings of a TextView into clickable spans.
  */
 package com.zensarel.adapter;
@@ -16,6 +17,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
      * other index is inflated with no changes.
      */
     private int layouts[];
+    /**
+     * Pages currently held by the pager, keyed by position. Filled in instantiateItem and cleared
+     * in destroyItem, so refreshPages only rebinds views that are still alive.
+     */
+    private SparseArray<View> activePages = new SparseArray<View>();
 
     public GetStaredAdapter(Context context, int layouts[]) {
         this.mContext = context;
@@ -47,12 +54,26 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        TextView button;
-
         layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated unattached, because the PagerAdapter contract requires the page to be added to
         // the container explicitly below.
         View view = layoutInflater.inflate(layouts[position], container, false);
+
+        bindPage(view, position);
+        activePages.put(position, view);
+
+        // The returned view becomes this page's key, and isViewFromObject and destroyItem both
+        // expect it.
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Fills a page from the stored preference values. Safe to call again on the same view: every
+     * section is shown or hidden explicitly, so a rebind reflects the current values.
+     */
+    private void bindPage(View view, int position) {
+        TextView button;
 
         if (position == 1) {
 
@@ -66,6 +87,7 @@
                 textViewOverview.setVisibility(View.GONE);
             } else {
                 textViewOverview.setText(overviewText);
+                textViewOverview.setVisibility(View.VISIBLE);
             }
 
 
@@ -77,6 +99,7 @@
             // as empty. Either one hides the whole plan layout.
             if (monthlyPassDescription != null && !monthlyPassDescription.isEmpty()) {
                 monthlyPassTextView.setText(monthlyPassDescription);
+                monthlyPassLayout.setVisibility(View.VISIBLE);
             } else {
                 monthlyPassLayout.setVisibility(View.GONE);
             }
@@ -87,6 +110,7 @@
             String clubPlanDescription = DRBRememberMePreference.getInstance(mContext).getValue(PreferenceKeys.CLUB_PLANS);
             if (clubPlanDescription != null && !clubPlanDescription.isEmpty()) {
                 clubPlanTextView.setText(clubPlanDescription);
+                clubPassLayout.setVisibility(View.VISIBLE);
             } else {
                 clubPassLayout.setVisibility(View.GONE);
             }
@@ -119,6 +143,7 @@
             if (!vacuumText.equals("")) {
                 if (enableVacuumTime.equals("true")) {
                     textViewVacuum.setText(vacuumText);
+                    vacuumLayout.setVisibility(View.VISIBLE);
                 } else {
                     vacuumLayout.setVisibility(View.GONE);
                 }
@@ -140,18 +165,30 @@
             TextView textViewWelcome = (TextView) view.findViewById(R.id.welcome_test);
             String welcomeText = DRBRememberMePreference.getInstance(mContext).getValue(PreferenceKeys.WELCOME_MESSAGE);
 
-            // An empty stored welcome leaves the text from the layout unchanged.
+            // The layout's own welcome text is remembered on first bind, so an empty stored
+            // welcome shows the layout text, even after an earlier bind replaced it.
+            if (textViewWelcome.getTag(R.id.welcome_test) == null) {
+                textViewWelcome.setTag(R.id.welcome_test, textViewWelcome.getText());
+            }
             if (!welcomeText.equals("")) {
                 textViewWelcome.setText(welcomeText);
-            }
-
-
-        }
-
-        // The returned view becomes this page's key, and isViewFromObject and destroyItem both
-        // expect it.
-        container.addView(view);
-        return view;
+            } else {
+                textViewWelcome.setText((CharSequence) textViewWelcome.getTag(R.id.welcome_test));
+            }
+
+
+        }
+    }
+
+    /**
+     * Binds every page the pager currently holds again from the stored preference values, so
+     * pages already on screen show values stored after they were built. Pages that are not alive
+     * read the current values when the pager instantiates them.
+     */
+    public void refreshPages() {
+        for (int i = 0; i < activePages.size(); i++) {
+            bindPage(activePages.valueAt(i), activePages.keyAt(i));
+        }
     }
 
 
@@ -189,6 +226,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
+        // Only forget the page if it is still the one tracked for this position.
+        if (activePages.get(position) == view) {
+            activePages.remove(position);
+        }
         // Undoes the addView from instantiateItem when the pager drops a page.
         container.removeView(view);
     }
